When a text field has a maximum length and its text runs past it, the counter below the field sits at 0 in its usual muted color, and the border looks like that of any healthy field. Someone with 120 characters in a 100-character field sees the same thing as someone with exactly 100, and cannot tell that anything must be cut, or how much. Make an overrun obvious: the counter should show how far over the text is, as a negative number in the warning color, and the border should warn too, even while the field has focus. Fields within their limit, or without one, should look as they do now.

The counter is the only part of the footer that knows about the maximum, and it throws away the most useful thing it could say. It takes maxCount.toInt() minus text.length and passes the result through coerceAtLeast(0), so every overrun collapses to the same value. The comment above it even states the case: with a maximum of 100 and 120 characters it shows 0. That is also what it shows at exactly 100 characters, where nothing is wrong.

The color does not help either. The counter is always drawn in textTertiary, whatever the number is. The border decision looks at model.hasError, then focus, then active, and the comment on it names hover and the default after that. The length of the text plays no part in it. So unless the caller raises the error flag itself, a focused field that is 20 characters too long gets borderActive, the same as a focused field with plenty of room.

Whether text can actually get past the maximum depends on code outside this class. The field may restrict typing before the text arrives here, and that still has to be checked. I would not lean on it, though. The decorator receives the text and the maximum as separate inputs, and nothing in the subtraction assumes the first fits in the second. The clamp exists precisely because the difference can go below zero, so the drawing code should have a sensible answer for that case. Text set from saved data is a probable way to reach it even if typing is restricted.

The simplest repair would be to drop the clamp and stop there. The counter would then read -20, which is already more honest, but a small muted number under the field is easy to miss, particularly while the eyes are on the text being typed. The opposite choice, treating an overrun as if hasError were set, goes too far: that flag also brings in model.errorMessage, and for a plain overrun the model probably has no suitable message. I want the warning look without claiming that the model reported an error, so the overrun becomes its own condition next to hasError.

Two places then need the same fact: the border needs to know whether the limit is passed, and the counter needs both that and the number. Repeating the subtraction and a comparison with zero in each would let them drift apart. I prefer a tiny private value class, CharacterAllowance, that holds the signed remainder and answers isExceeded as remaining < 0. The decorator exposes it to itself through a private nullable property, where null means that the model sets no maximum. A value class is enough because there is only one Int to carry.

I make that property a getter rather than a stored value. The present code reads the maximum and the length while Decoration runs, and a getter keeps the reads there. The cost is an extra subtraction for the border, which is nothing. It does mean that a smart cast is unavailable, so the border compares characterAllowance?.isExceeded with true and the counter goes through let, which matches how the nullable maximum is handled today.

The position in the border's when matters. If the overrun were tested after isFocused, the warning would stay hidden for as long as the user is typing, which is exactly when it is useful. So it goes directly after model.hasError and before the focus check. Both of the first two branches give borderWarning, so the order between them has no visible effect; keeping the error first preserves the existing statement that an error wins over everything else. The order of the branches after them is untouched.

Take a maximum of 100, 120 characters, hasError false and isFocused true. Today the difference is -20, the clamp turns it into 0, the counter is drawn in textTertiary and the border is borderActive. With the new code the remainder stays -20, isExceeded is true, the counter reads -20 in textWarning and the border is borderWarning. With 30 characters the remainder is 70 under both versions, the counter stays in textTertiary and the focused border stays borderActive.

The boundary deserves care. At exactly 100 of 100 the remainder is 0, and 0 is not below zero, so the field keeps its ordinary look: the limit is reached, not broken. At 101 the counter reads -1 and both warnings come on together. Deleting a single character brings the remainder back to 0, and both go away again once the decorator is built with the shorter text. The minus sign also matters on its own account, since it tells the two situations apart for somebody who cannot distinguish the warning color from the muted one.

Without a maximum the property is null, so no counter is drawn and the border falls through to the focus check as before. When hasError and an overrun coincide, the border is borderWarning either way, and the counter turns to the warning color as well. That seems right to me, because the message may be about something else entirely. I keep text.length as the measure, since a different way of counting could disagree with whatever enforces the maximum elsewhere. The toInt conversion also stays as it is; a maximum too large for an Int is a separate question.

With its color now depending on the remainder, the counter is large enough to read better as a private composable of its own, CharacterCount, which keeps the Row short. It retains maxLines = 1, the labelMedium style and the "Text Field Character Count" tag, so a lookup by tag still finds it. The coerceAtLeast import goes together with the clamp. The comments that promise a count never below zero, and those that give the border priority, have to tell the new story. TextFieldComponent constructs this decorator, and since the constructor parameters and Decoration keep their signatures, that call needs no adjustment.

A test should render Decoration with a maximum of 100 and read the tagged counter at 30, 100, 101 and 120 characters, expecting 70, 0, -1 and -20. It should also check that no counter node exists when the maximum is null. The colors are worth pinning at 100 and 101 with isFocused true and hasError false, because that pair catches both a wrong comparison and a border branch placed after focus. A case with hasError true and text over the limit should confirm that the message and the negative count appear together.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame of a Compose text field: a bordered, filled box holding the inner field, with a
  * placeholder over it while the text is blank, and below it a footer row with an optional error
- * message and a remaining-character count. The border color comes from the model's error flag
- * first, then from the focus, active and hover flags. All inputs are fixed at construction, so
- * Decoration shows them as they were when this decorator was built.
+ * message and a remaining-character count, which goes negative and takes the warning color once the
+ * text is longer than the model's maximum. The border color comes from the model's error flag
+ * first, then from such an overrun, then from the focus, active and hover flags. All inputs are
+ * fixed at construction, so Decoration shows them as they were when this decorator was built.
  */
 package app.textfield
 
@@ -30,7 +31,17 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
-import kotlin.ranges.coerceAtLeast
+
+/**
+ * Characters the user may still type before reaching the model's maximum. The value is signed: with
+ * a maximum of 100 and 120 characters, remaining is -20.
+ */
+@JvmInline
+private value class CharacterAllowance(val remaining: Int) {
+    // Text of exactly the maximum length leaves 0 and is still within the limit.
+    val isExceeded: Boolean
+        get() = remaining < 0
+}
 
 /**
  * interactionSource receives the box's hover interactions, while isHovered is state the caller has
@@ -44,16 +55,24 @@
     private val interactionSource: MutableInteractionSource,
     private val text: CharSequence
 ) : TextFieldDecorator {
+    // Null when the model sets no maximum; the border and the counter both rely on it.
+    private val characterAllowance: CharacterAllowance?
+        get() = model.maxCharacterCount?.let { maxCount ->
+            CharacterAllowance(maxCount.toInt() - text.length)
+        }
+
     @Composable
     override fun Decoration(
         innerTextField: @Composable () -> Unit
     ) {
         Column {
-            // Border color priority: error, focus, active, hover, default
+            // Border color priority: error, over the limit, focus, active, hover, default
             val borderColor = when {
                 // An error wins over every other state: with hasError and isFocused both true the
                 // border is borderWarning.
                 model.hasError -> MNTheme.colors.borderWarning
+                // Checked before focus, so the warning shows while the user is still typing.
+                characterAllowance?.isExceeded == true -> MNTheme.colors.borderWarning
                 isFocused -> MNTheme.colors.borderActive
                 // Focused and active give the same color, so the border does not tell them apart.
                 isActive -> MNTheme.colors.borderActive
@@ -99,20 +118,31 @@
                         .width(MNTheme.spaces.spacing100)
                         .conditional(!model.hasError) { weight(1f) }
                 )
-                // Shows the characters left, never below zero: with a maximum of 100 and 30
-                // characters it shows 70, and with 120 characters it shows 0.
-                model.maxCharacterCount?.let { maxCount ->
-                    TextComponent(
-                        TextModel(
-                            (maxCount.toInt() - text.length).coerceAtLeast(0).toString().toMNString(),
-                            textColor = MNTheme.colors.textTertiary,
-                            maxLines = 1
-                        ),
-                        MNTheme.newTypography.labelMedium,
-                        Modifier.testTag("Text Field Character Count")
-                    )
-                }
+                characterAllowance?.let { allowance -> CharacterCount(allowance) }
             }
         }
     }
+
+    /**
+     * Shows the characters left, or the overrun as a negative number in the warning color: with a
+     * maximum of 100 and 30 characters it shows 70, and with 120 characters it shows -20.
+     */
+    @Composable
+    private fun CharacterCount(allowance: CharacterAllowance) {
+        // The minus sign carries the overrun too, so it does not depend on the color alone.
+        val countColor = if (allowance.isExceeded) {
+            MNTheme.colors.textWarning
+        } else {
+            MNTheme.colors.textTertiary
+        }
+        TextComponent(
+            TextModel(
+                allowance.remaining.toString().toMNString(),
+                textColor = countColor,
+                maxLines = 1
+            ),
+            MNTheme.newTypography.labelMedium,
+            Modifier.testTag("Text Field Character Count")
+        )
+    }
 }
